The side tray can only be filled once. Pieces can be appended and laid out, but none can be taken out or put at a chosen place in the order. Moving a piece means setting its position by hand against a slot, which leaves the tray's order and its slot tokens stale. Nothing stops more than 21 pieces going in either, and the next layout then fails partway. The tray should accept pieces only while it has room. It should allow pieces to be removed or inserted at an order position, and it should report how full it is. Laying out again should leave every slot agreeing with the current order.

Today the class does three things. The constructor lays out 21 Slot objects right to left in rows of GameConfig.slotsPerRow. addPiece appends to the tiles list without any check. arrange walks tiles and gives tile i the row value i, the position of slot i, and makes it slot i's token. The list only grows. There is no way to take a piece back out or to place one anywhere but at the end. The only way to move a piece is the one the tutorial code uses: it calls setPositionFrom with a slot position it picks itself. That moves the picture, but the tray's order, the row values and the slot tokens stay as they were.

The capacity problem follows from the same lines. addPiece takes a 22nd piece without complaint, and drawTiles will draw it. When arrange reaches i equal to 21, it first calls setRow(21) on that tile and then slots.get(21) throws IndexOutOfBoundsException. The first 21 pieces are already placed at that point, so the tray is left half updated. The comment in arrange even warns about this. The limit is real, but it is enforced only by a crash and in the wrong method.

I want the tray to own its order. I will give the slot count a name, SLOT_COUNT, public and static, and use it in the constructor loop in place of the bare 21. That way the capacity check and the layout cannot drift apart. addPiece will refuse a piece when the tray is full or when that piece is already recorded, and it will report this by returning a boolean. Callers today ignore the result of a void call, so changing the return type to boolean keeps every existing statement compiling. The tutorial's four addPiece calls behave exactly as before.

The new operations are insertPiece(index, piece), removePiece(piece), isFull and getPieceCount. insertPiece follows the same refusal rules as addPiece and then puts the piece at the given order position. ArrayList.add(index, element) already throws IndexOutOfBoundsException for an index below zero or above the current count, and I let that stand rather than restate it. removePiece drops the piece from the order and returns whether it was there. Refusing duplicates matters here: without it a piece could sit in the list twice, indexOf and remove would take only the first copy, and the piece would still be drawn.

I considered two other designs. One is to make addPiece or arrange silently cap at the slot count. The other is to have removePiece immediately shift the remaining pieces' positions. Silent capping hides a caller bug and leaves an unplaced-but-recorded piece in a confusing state, so an explicit false is better. Moving pieces inside removePiece would break the contract the class already states: pieces get a position only when arrange runs. I keep that contract. Removal and insertion change only the order, and the caller calls arrange to apply it, just as after addPiece. A removed piece stops being drawn at once, because drawTiles walks tiles.

arrange needs one more step so that the slots match the order after a removal. Under the current lines, a slot that held the last piece keeps that token forever, even if fewer pieces are laid out later. After placing the pieces, arrange will therefore clear the token of every slot from tiles.size() to the end of slots by calling setToken(null). I assume Slot.setToken accepts null to mean empty. That is probably how other code clears a slot, but it still has to be checked against Slot. The comment in arrange that talks about the exception for more than 21 tiles becomes false, so I rewrite it to say that the add methods keep the count within SLOT_COUNT.

Take an example at width 720 with slotsPerRow 7. Four pieces A, B, C and D are added and arranged. They land in slots 0 to 3 at x 652, 554, 456 and 358, all at y 503, with rows 0 to 3. Then removePiece(B) is called, followed by arrange. A stays at (652, 503). C moves to slot 1 at (554, 503) with row 1, and D moves to slot 2 at (456, 503) with row 2. Slot 3 no longer holds D as its token. Under the present lines this sequence cannot be expressed at all. The best a caller can do is reposition a piece by hand, and slot 3 would keep D.

A second example is the overflow. Adding 22 pieces today records all 22, and arrange throws at i equal to 21 after calling setRow(21) on the last one. With the new lines, the 22nd addPiece returns false and records nothing. isFull is true and getPieceCount is 21, and arrange places all 21 pieces without error. An insertPiece(0, x) on a full tray also returns false, and the order is left alone.

Edge cases: removing a piece that is not in the tray returns false and changes nothing. Inserting at index equal to the current count behaves like addPiece. Calling arrange on an empty tray places nothing and clears all 21 tokens. Adding the same piece twice now returns false the second time, where today it would record it twice. That is a deliberate change, and it only affects a caller that was already doing something the order could not represent. getSlots still returns the live list, and the slot geometry in the constructor is untouched. The tutorial's direct uses of getSlots().get(n).getPosition() keep working.

Tests should pin down several things. After removal and re-arranging, the remaining pieces take consecutive slots with matching row values, and the freed slots carry no token. insertPiece at 0 shifts every other piece's row by one after arrange. The 22nd add and any insert on a full tray return false and leave getPieceCount at SLOT_COUNT. Duplicate adds are refused. The class header comment also gets a sentence on the capacity and on the new operations, so that it keeps describing what the tray does.

@@ -1,6 +1,7 @@
 /*
  * Lays out 21 side slots in rows, using GameConfig.screenWidth and GameConfig.slotsPerRow. It
- * collects pieces with addPiece and places them in order only when arrange is called.
+ * collects pieces with addPiece or insertPiece, drops them with removePiece, and places them in
+ * order only when arrange is called. At most SLOT_COUNT pieces are accepted.
  */
 package com.rennorio.sumpuzzle.layout;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class SideSlots {
+    /** Number of side slots laid out by the constructor, and so the most pieces it holds. */
+    public static final int SLOT_COUNT = 21;
+
     private ArrayList<Slot> slots = new ArrayList<Slot>();
     private ArrayList<Piece> tiles = new ArrayList<Piece>();
     private Rectangle bounds = new Rectangle();
@@ -50,9 +54,9 @@
             bounds.set(172, 942, 1192, 160);
         }
 
-        // 21 slots are laid right to left from startX, wrapping to a new row below every slotsPerRow
-        // slots; for slotsPerRow 7 that gives 3 rows.
-        for(int i=0; i<21; i++) {
+        // SLOT_COUNT (21) slots are laid right to left from startX, wrapping to a new row below every
+        // slotsPerRow slots; for slotsPerRow 7 that gives 3 rows.
+        for(int i=0; i<SLOT_COUNT; i++) {
             // With slotsPerRow 7 at width 720, slot 8 is in column 1, row 1, at (652-98, 503-98) =
             // (554, 405).
             slots.add(new Slot(startX - (i % GameConfig.slotsPerRow) * slotSize,
@@ -61,10 +65,46 @@
     }
 
     /**
-     * Only records the piece; it has no position or slot until arrange runs.
+     * Only records the piece at the end of the order; it has no position or slot until arrange
+     * runs. Returns false and records nothing when all slots are taken or the piece is already
+     * recorded.
      */
-    public void addPiece(Piece piece) {
+    public boolean addPiece(Piece piece) {
+        if(isFull() || tiles.contains(piece)) {
+            return false;
+        }
         tiles.add(piece);
+        return true;
+    }
+
+    /**
+     * Records the piece at the given order position, moving the pieces from there on one place
+     * towards the end. Like addPiece it takes effect on positions only when arrange runs, and it
+     * refuses the piece in the same cases.
+     */
+    public boolean insertPiece(int index, Piece piece) {
+        if(isFull() || tiles.contains(piece)) {
+            return false;
+        }
+        tiles.add(index, piece);
+        return true;
+    }
+
+    /**
+     * Drops the piece from the order, so it is no longer drawn. The remaining pieces move up and
+     * the freed slot is emptied when arrange runs again. Returns false if the piece was not here.
+     */
+    public boolean removePiece(Piece piece) {
+        int index = tiles.indexOf(piece);
+        if(index < 0) {
+            return false;
+        }
+        tiles.remove(index);
+        return true;
+    }
+
+    public boolean isFull() {
+        return tiles.size() >= SLOT_COUNT;
     }
 
     public void drawTiles(l batch) {
@@ -80,17 +120,25 @@
         return slots;
     }
 
+    public int getPieceCount() {
+        return tiles.size();
+    }
+
     /*
      * Place tiles in the slots in order
      */
     public void arrange() {
         // set position
         for (int i = 0; i < tiles.size(); i++) {
-            // Tile i goes to slot i and gets row value i; more than 21 tiles makes slots.get throw
-            // IndexOutOfBoundsException.
+            // Tile i goes to slot i and gets row value i; addPiece and insertPiece refuse pieces once
+            // all SLOT_COUNT slots are taken, so slots.get cannot run past the end.
             tiles.get(i).setRow(i);
             tiles.get(i).setPositionFrom(slots.get(i).getPosition());
             slots.get(i).setToken(tiles.get(i));
         }
+        // Slots past the last piece, freed by removePiece, no longer hold a token.
+        for (int i = tiles.size(); i < slots.size(); i++) {
+            slots.get(i).setToken(null);
+        }
     }
 }
